The watermark category list does too much work every time a row is bound. Each time a row is drawn, the row's child views are searched again. The icon drawable is reloaded from resources and the name color is reapplied, even when the recycled row already shows exactly that icon and color. Every selection change redraws the whole list, so a single tap reloads one drawable per visible row, although only two rows really change.

Row binding should do only what the new state requires, so that scrolling and selection stay cheap. The look of every row, including the collection row, must stay exactly as it is today.

Every call to getView currently does the same full set of work. It looks up the name TextView with findViewById and, a few lines later, the icon ImageView the same way. It asks getCategoryIcon for a Drawable, which always ends in context.getResources().getDrawable(id). Then it calls setTextColor and setImageDrawable without checking anything. refreshCollection repeats the same pattern for the collection row: two findViewById calls, a fresh drawable and a color set.

getView is the adapter's hot path. It runs for every row that scrolls into view. Because setSelectedCategory calls notifyDataSetChanged, it also runs for every visible row on every selection change. In TemplateActivity the adapter is built once and setSelectedCategory is called on it, probably whenever the user picks a category. So each tap pays for a resource lookup and a new Drawable per visible row, plus two view searches per row.

Most of that work is redundant. When the selection moves from weather to travel, only those two rows change their icon and color. Popular, food and the others end up with the same resource id and the same color they already show. Yet today each of them gets a freshly inflated Drawable, and setting a new drawable on the ImageView can also trigger invalidation and layout work.

My plan is the usual holder approach, extended to remember what was last applied. Each row gets a small holder object. It keeps the TextView and ImageView references, the drawable resource id the icon currently shows, and the name color last set. Binding then compares the desired resource id and color with the stored ones. It only touches the view, and only calls getDrawable, when they differ.

The obvious place to keep a holder is the plain view tag. That tag is already taken, though. getView sets "tag_collection" on the collection row and clears it on all others, and refreshCollection relies on list.findViewWithTag("tag_collection") to find the row. Other code may also search for that string, so I keep the plain tag exactly as it is. I store the holder under a keyed tag instead, using R.id.iv_wm_cate_icon as the key. Keyed tags must use an application resource id, and that id is one. The header comment about the tag and refreshCollection stays true.

To make the comparison possible, getCategoryIcon has to return the resource id rather than a Drawable. I turn it into getCategoryIconRes. The switch stays the same, including the launcher icon fallback and the showCollection rule for id -1. Only the last line changes, from loading a drawable to returning id, and the doc comment is adjusted to match. The method is private, so no other code depends on the old signature.

Two small private helpers do the conditional binding. bindIcon sets the drawable only when holder.iconRes differs from the requested id, and records the new id afterwards. bindNameColor does the same for the name color. It uses a separate colorSet flag, because no color value can safely serve as "unset": every int is a valid ARGB color, including 0. For iconRes, 0 works as the "nothing bound yet" marker, because generated resource ids are never 0. A freshly inflated row therefore always loads its first icon.

A third helper, getHolder, returns the holder from the keyed tag, creating it on first use with the two findViewById calls. getView always goes through it, so every row it produces has a holder. refreshCollection uses it too. That way a row found there does the searches at most once, even in the unlikely case that it never passed through getView.

refreshCollection needs special care, because it styles a row outside getView. If it set the drawable directly, the holder would still hold the old resource id. A later getView could then compare against stale data and wrongly skip an icon update. Routing refreshCollection through bindIcon and bindNameColor keeps the holder in step with what the row really shows. Its condition for the name color stays the same: pickNameColor(isChecked) while showCollection is true, normalColor otherwise.

Recycling is the main edge case. Suppose a row last used for food is reused for weather, unchecked. holder.iconRes is template_food_normal and the requested id is template_weather_normal, so they differ and the icon is loaded. A reused collection row behaves the same way. getView still clears its plain tag when it gets a new category, and the icon comparison handles the rest. The one case that skips work is the one where the requested id equals the shown one. That is exactly when the old code would have set an equivalent drawable from the same resource.

For an example with values, take seven visible rows and the selection moving from weather to travel. Today that is seven getDrawable calls, fourteen findViewById calls, seven setTextColor and seven setImageDrawable. After the change, the weather row goes from template_weather_checked to template_weather_normal and from the checked color to normalColor. The travel row goes the other way. The other five rows match their holders and skip both. So the tap costs two drawable loads, two color sets and no view searches.

For refreshCollection, take the collection row unselected and showCollection going from false to true. The requested icon changes from template_collection_empty to template_collection_normal, so one drawable is loaded. The color was normalColor and stays normalColor, so setTextColor is skipped. Going back to false reloads the empty icon, as before.

I leave setText alone. The name is set on every bind exactly as today. Skipping it would require assumptions about what getName returns, and the icon and color work is the expensive, obviously redundant part. getItemId, getCount and the constructor do not change, and neither do the unused height fields.

A test should pin down three things. First, after setSelectedCategory moves from one category to another, only the two affected rows have their icon replaced, and each row still shows the right checked or normal resource. Second, a row recycled from one category to another always gets the new category's icon and color. Third, after refreshCollection toggles the flag, a following getView on the collection row shows the same icon and color that refreshCollection applied, with no stale state. The icon shown for every id and checked state, and the collection row staying on the normal color while hidden, must match the current behaviour exactly.

@@ -36,6 +36,21 @@
      * redraw.
      */
     private boolean showCollection;
+
+    /**
+     * Views and last applied styling of one row. It is kept on the row under a keyed tag, so that
+     * getView and refreshCollection neither search the row again nor reload an icon it already
+     * shows. The plain tag stays free for the collection marker.
+     */
+    private static final class ViewHolder {
+        TextView name;
+        ImageView icon;
+        /** Drawable resource the icon currently shows, 0 before the first bind. */
+        int iconRes;
+        /** Color last applied to the name, valid only while colorSet is true. */
+        int nameColor;
+        boolean colorSet;
+    }
 
     /**
      * 水印分类列表适配器
@@ -65,10 +80,47 @@
     }
 
     /**
-     * Maps a category id and checked state to an icon. Ids not handled by the switch fall back to
-     * the launcher icon. For id -1 the checked state matters only while showCollection is true.
-     */
-    private Drawable getCategoryIcon(int categoryId, boolean isChecked) {
+     * Returns the holder of a row, creating it on first use. getView gives every row it produces
+     * a holder, so the lookups run once per inflated row.
+     */
+    private ViewHolder getHolder(View row) {
+        ViewHolder holder = (ViewHolder) row.getTag(R.id.iv_wm_cate_icon);
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.name = (TextView) row.findViewById(R.id.tv_wm_cate_name);
+            holder.icon = (ImageView) row.findViewById(R.id.iv_wm_cate_icon);
+            row.setTag(R.id.iv_wm_cate_icon, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Loads and sets the icon only when the row does not already show this resource.
+     */
+    private void bindIcon(ViewHolder holder, int iconRes) {
+        if (holder.iconRes == iconRes)
+            return;
+        holder.icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        holder.iconRes = iconRes;
+    }
+
+    /**
+     * Sets the name color only when it differs from the one last applied to the row.
+     */
+    private void bindNameColor(ViewHolder holder, int color) {
+        if (holder.colorSet && holder.nameColor == color)
+            return;
+        holder.name.setTextColor(color);
+        holder.nameColor = color;
+        holder.colorSet = true;
+    }
+
+    /**
+     * Maps a category id and checked state to an icon resource. Ids not handled by the switch
+     * fall back to the launcher icon. For id -1 the checked state matters only while
+     * showCollection is true.
+     */
+    private int getCategoryIconRes(int categoryId, boolean isChecked) {
         int id = R.drawable.ic_launcher;
         switch (categoryId) {
         case -1:
@@ -119,7 +171,7 @@
                 id = R.drawable.template_popular_normal;
             break;
         }
-        return context.getResources().getDrawable(id);
+        return id;
     }
 
     /**
@@ -156,16 +208,17 @@
         showCollection = isRefresh;
         View view = list.findViewWithTag("tag_collection");
         if (view != null) {
+            // Goes through the row's holder so its remembered icon and color stay in step with
+            // what the row shows, and later getView calls compare against the right state.
+            ViewHolder holder = getHolder(view);
             boolean isChecked = isCategorySelected(-1);
-            Drawable icon = getCategoryIcon(-1, isChecked);
-            ((ImageView) view.findViewById(R.id.iv_wm_cate_icon)).setImageDrawable(icon);
-            TextView name = (TextView) view.findViewById(R.id.tv_wm_cate_name);
+            bindIcon(holder, getCategoryIconRes(-1, isChecked));
             // Mirrors getView: the collection name takes the checked color only while the
             // collection is shown.
             if (showCollection)
-                name.setTextColor(pickNameColor(isChecked));
-            else
-                name.setTextColor(normalColor);
+                bindNameColor(holder, pickNameColor(isChecked));
+            else
+                bindNameColor(holder, normalColor);
         }
     }
 
@@ -202,24 +255,26 @@
         WatermarkCatagoryBean category = getCategory(position);
         if (convertView == null)
             convertView = inflater.inflate(R.layout.listitem_template_watermark_cate, parent, false);
+        // The holder lives under a keyed tag, so the plain tag below keeps marking the
+        // collection row.
+        ViewHolder holder = getHolder(convertView);
+        int categoryId = category.getId();
         // Clearing the tag on reused views matters. Otherwise a former collection row recycled for
         // another category would still be found by refreshCollection.
-        if (-1 == category.getId()) {
+        if (-1 == categoryId) {
             convertView.setTag("tag_collection");
         } else {
             convertView.setTag(null);
         }
-        TextView name = (TextView) convertView.findViewById(R.id.tv_wm_cate_name);
-        boolean isChecked = isCategorySelected(category.getId());
+        boolean isChecked = isCategorySelected(categoryId);
         // The name uses the checked color only when the row is selected and is not a hidden
         // collection. For example, id -1 selected with showCollection false stays normal, while
         // any other selected id is checked.
-        name.setTextColor(pickNameColor(isChecked && (showCollection || -1 != category.getId())));
-        name.setText(category.getName());
-        // The icon takes isChecked as is, because getCategoryIcon itself applies showCollection
-        // for id -1.
-        Drawable icon = getCategoryIcon(category.getId(), isChecked);
-        ((ImageView) convertView.findViewById(R.id.iv_wm_cate_icon)).setImageDrawable(icon);
+        bindNameColor(holder, pickNameColor(isChecked && (showCollection || -1 != categoryId)));
+        holder.name.setText(category.getName());
+        // The icon takes isChecked as is, because getCategoryIconRes itself applies
+        // showCollection for id -1. A recycled row that already shows this icon keeps it.
+        bindIcon(holder, getCategoryIconRes(categoryId, isChecked));
         return convertView;
     }
 }
